The real-name form only checks that the ID field is not empty, so a number with a digit missing, two digits swapped or an impossible birth date is sent for verification as if it were fine. Please catch these on the form: when the ID cannot be a real resident ID number, show a warning in the same place as the missing-name and missing-ID ones, and send nothing. Both the current 18-character numbers and the older 15-digit ones must be accepted, and a final x may be typed in either case. Other kinds of document number are refused.

The click handler asks two questions of what the user types: is the name empty, and is the ID empty. Anything else falls into the last branch, and the header comment says what follows: name and ID are posted with the phone and the device ID. So a single character in the ID field counts as good enough. The mistake people really make with a long number, a slip in one place, is never noticed on the form.

That matters because a resident ID number carries enough structure to expose most slips without asking anyone. The current form has eighteen characters: seventeen digits, of which the seventh to fourteenth are the birth date, and a final check character computed from the others. The older form has fifteen digits, with a two-digit year in the date and no check character. A form that ignores this spends a verification request on a number that cannot belong to anybody.

I want the new test to sit as a third condition in the same chain, after the two emptiness checks. An empty field then keeps its own message, and the more general warning appears only when there is something to correct. Since it stands before the final else, a refused number never gets as far as the request. The alternative of leaving it to the server and relying on its answer keeps the present round trip, and it also leaves the wording to whatever comes back.

Take 11010519491231002X, a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes. Now swap the two digits of the day and get 11010519491213002X. At present it is not empty, so it goes on to be posted. With the new check the date 19491213 is still a real one, but the sum becomes 157, the remainder is 3, the expected character is 9, and the warning shows instead.

The fifteen-digit form needs different handling, because there is no check character to compare. Here the date is the only thing that can expose a slip beyond the length and the digits. For 110105491231002 the check reads 19491231 and accepts it. For 110105491331002 it reads 19491331, finds a thirteenth month and refuses it, whereas the present condition lets both through. Putting 19 in front of the year is a property of that older form. I keep accepting it because whether such a number still verifies is probably the server's decision, and the form has no ground to pre-empt it.

Date parsing needs some care. SimpleDateFormat is lenient by default and would quietly roll a thirteenth month into the next year, so leniency has to be off. I also pin the locale and use UTC: the device's own zone may have had a clock change at midnight on somebody's birthday, and a strict parser could stumble on a midnight that did not exist. All characters in the date are known to be plain digits by the time it is parsed, so a sign or a space cannot slip in there. I compare against '0' and '9' directly, since Character.isDigit would also admit full-width digits, which a Chinese keyboard can easily produce.

A lower-case x at the end is a normal way to type the number, so I upper-case that one character for the comparison only. I do not rewrite the ID itself. The header says both values are saved after a successful reply, and a changed spelling would alter both what is sent and what is stored. Whether the server cares about the case is something I do not know, so leaving the value alone is the safer choice.

The warning text is a smaller matter. showWarningRes takes a resource id, and a new resource would mean touching another file. I split off a method that takes the message itself and let showWarningRes resolve its resource and pass it on. The two existing warnings still make the same view visible with the same text.

There is one deliberate narrowing: passport numbers and other documents that do not follow the resident format are stopped on the form, where today they go through to the request. The request is probably meant for resident numbers only, but it still has to be checked that nobody verifies successfully with another document. The balance dialog and the account fragment only start this activity by its class, so nothing changes for them.

A test should pin down both valid forms, the final x in either case, the swapped-day number, the thirteenth month in the short form, a length of seventeen, and a letter or full-width digit among the first places. February 29 deserves a pair of cases, in a leap year and in an ordinary one. On the form itself, I would check that an empty ID still gives its old warning and that a refused number starts no request. The header comment also has to change, since being non-empty is no longer all that is required.

@@ -1,7 +1,8 @@
 /*
  * Sends a user whose real name is already stored in prefs straight to BankCardManageActivity with
- * the stored ID number, without showing any layout. Otherwise the user types a name and ID, which
- * must both be non-empty, and they are posted with the phone and the device ID. On code 1 both
+ * the stored ID number, without showing any layout. Otherwise the user types a name and ID. Neither
+ * may be empty and the ID must be a well-formed resident ID number, of 18 characters or the older 15
+ * digits; then they are posted with the phone and the device ID. On code 1 both
  * values are saved under keys ending with the phone, which is what lets the next visit skip the
  * form, and the card-binding screen opens. On both paths this activity finishes after starting the
  * next one.
@@ -29,12 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * First step of opening the depository account: real-name verification, then card binding in
  * BankCardManageActivity, which goes on to the account-opening page. A user who is already
  * verified goes straight to card binding.
  */
 public class RealNameBindCardActivity extends BaseActivity {
+
+    // The first 17 digits of an 18-character ID are multiplied by these weights; the sum modulo 11
+    // is the index of the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText nameInput;
     private EditText idInput;
@@ -77,6 +88,8 @@
                     showWarningRes(R.string.no_name);
                 } else if (TextUtils.isEmpty(id)) {
                     showWarningRes(R.string.no_id);
+                } else if (!isResidentId(id)) {
+                    showWarning("身份证号码有误，请核对后重新输入");
                 } else {
                     // INVISIBLE keeps the warning's space, so the layout does not move between
                     // attempts.
@@ -88,8 +101,50 @@
     }
 
     private void showWarningRes(int resId) {
+        showWarning(getString(resId));
+    }
+
+    private void showWarning(String message) {
         warningText.setVisibility(View.VISIBLE);
-        warningText.setText(resId);
+        warningText.setText(message);
+    }
+
+    /**
+     * Tells whether id can be a resident ID number. The older 15-digit form has a two-digit birth
+     * year and no check character.
+     */
+    private static boolean isResidentId(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        // The last of 18 characters may be an X, so it is left to the check character comparison.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return isCalendarDate("19" + id.substring(6, 12));
+        }
+        return isCalendarDate(id.substring(6, 14)) && hasValidCheckChar(id);
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every date has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
